In the add-device dialog, Confirm and Next each carry their own copy of the input checks and of the code that hands the device to the caller. The three scan entries likewise each carry their own copy of the camera permission flow. A change to a rule, a tip or a scan argument must therefore be repeated by hand, and the buttons can easily drift apart. Each of these behaviours should exist only once. Nothing may change for users or callers: same checks, order, tips and values, with Confirm still closing the dialog and Next leaving it open.

The add-device dialog has two ways to submit, Confirm and Next, and each listener holds the whole submission logic. Both test for an empty name, then for a name longer than 16 characters, then for an empty NQT while `llNqt` is visible, and finally for an empty IMEI or device number. Both then call `block`. The difference that matters is what happens afterwards: Confirm calls `dialog.dismiss()`, and Next does nothing more. The comment above Next even says that it repeats the Confirm checks and callback.

The scan entries have the same problem in a simpler form. `llScan`, `llNqt` and `llImei` each request `Manifest.permission.CAMERA`, and each calls `ScanCodeActivity.start(mContext, 12, true)` when the permission is granted. When it is denied, each shows the tip 请在设置打开相机权限. The three bodies match in every statement, and the comment above them already describes them as one flow.

None of this misbehaves today, so the need is about maintenance. If the name limit moved from 16 to some other number, someone would have to change the comparison and the tip in two listeners. Missing one of them would let Next accept a name that Confirm rejects. The scan arguments carry a similar risk, since changing the value 12 in two of the three rows would leave the third opening the scan screen differently.

For the submission I want one local function, `submitDevice()`, declared inside the show listener where Confirm's checks stand now. It runs the checks in their present order, returns false at the first failure, and returns true after `block` has been invoked. Confirm dismisses only when the result is true. Next calls the function and ignores the result, because it leaves the dialog open in either case.

I prefer a local function to a private method on the class here. The checks read `etName`, `nqt`, `imei`, `llNqt`, `gateway` and `block`, and all of these are already in scope inside the listener. A method would need every one of them as a parameter, and that long signature would be harder to read than the duplication it replaces. A local function also keeps the smart cast that allows `etName.text` after the `!!` check, because the check and the use stay in the same body.

I also considered sharing only the checks and leaving a `block.invoke` call in each listener. That would still leave two places that build an `AddDeviceBean`, and the order of its three arguments is exactly the sort of detail that should not be written twice. Passing a flag such as "dismiss afterwards" into the function is another option. However, it would hide the one real difference between the buttons inside shared code, whereas a Boolean result keeps that difference in Confirm's own listener.

The scan flow is different, because it uses nothing from the dialog. It needs only `rxPermissions`, `mContext` and `tip`, which probably all come from the base activity, since none of them is a local of the listener. A private method, `requestScan()`, therefore suits it, and each row's listener becomes a single call. Making it private keeps it out of the interface that subclasses see, so no screen can start to depend on it. I keep three separate listeners instead of looping over the rows, because three short handlers are easier to change if one row ever needs different behaviour.

A long name makes a good first example. Suppose the name field holds 17 characters and the other fields are filled. Under the present lines, Confirm finds that the length is not 0, finds 17 > 16, shows 设备名称只支持1-16个字 and returns from its listener, so the dialog stays open. Next reaches the same tip through its own copy. Under the new lines both buttons call `submitDevice()`, which shows that tip and returns false. Confirm then skips `dismiss()`, `block` is never called, and the user sees no difference.

For a successful case, take the name "Washer 1", a hidden NQT row with empty text, and the number "1234567". At present Next skips the NQT check because `llNqt` is not visible, and calls `block` with an `AddDeviceBean` holding "", "1234567" and "Washer 1". Confirm delivers the same values and then dismisses. With the shared function, `block` receives the same bean once per tap and the result is true. Confirm dismisses after `block` returns, and Next leaves the dialog where it is.

The order of callback and dismissal matters, because a caller's block may read or change views in the dialog while it runs. `submitDevice()` returns true only after `block.invoke` has returned, so Confirm still dismisses after the callback and not before. If `block` throws, the exception passes through `submitDevice()` and the dismissal is not reached, just as happens today. A block that closes the dialog itself is also unaffected, since Confirm's later `dismiss()` call comes at the same point as before.

The limits stay exactly as they are. The comparison remains `> 16`, so a name of 16 characters passes and one of 17 fails. An empty name is still caught by the first check, before the length check runs. With `gateway` equal to 1, an empty number still gives 请添加设备编号, and any other value gives 请添加IMEI. The visibility test on `llNqt` is evaluated at the moment of the tap, and that stays true because the function body runs on each call.

Callers need no adjustment. The wash, water and dryer screens extend this base class and open the dialog through `showAddDeviceDialog`, whose parameters and return type I leave alone. Those screens also fill the name field using `getNameFromLast`, which probably serves adding several devices in a row through Next. That is one more reason to make sure that Next never starts dismissing the dialog.

Two comments need care. The remark that Confirm dismisses while Next leaves the dialog open belongs beside Confirm's new short listener, not at the end of the shared checks. The comment above Next should say that it submits like Confirm without dismissing, since it no longer repeats anything. The description of the check order stays where it is, with a sentence added to say that both buttons use the function and what its result means.

A test should pin the two buttons against each other. For an empty name, a 17-character name, an empty NQT with the row visible, and an empty number with `gateway` 0 and 1, both buttons should show the same tip, leave the dialog open and never call `block`. For valid input, each should call `block` exactly once with equal beans, and only Confirm should close the dialog. For scanning, each of the three rows should open the scan screen when permission is granted and show the permission tip when it is denied.

@@ -98,20 +98,21 @@
                 }
                 // The checks run in order: empty name, name over 16 characters, NQT (only while
                 // its row is visible), then IMEI. The first failure shows a tip and stops; for
-                // example, a 17-character name stops at the second check.
-                tvConfirm?.setOnClickListener {
+                // example, a 17-character name stops at the second check. Confirm and Next both
+                // go through here; the result is true once the bean has been passed to block.
+                fun submitDevice(): Boolean {
                     if (etName?.text?.length == 0) {
                         tip("请输入设备名称")
-                        return@setOnClickListener
+                        return false
                     }
                     if (etName?.text?.length!! > 16) {
                         tip("设备名称只支持1-16个字")
-                        return@setOnClickListener
+                        return false
                     }
                     if (llNqt?.visibility == View.VISIBLE) {
                         if (nqt?.text?.length == 0) {
                             tip("请添加NQT")
-                            return@setOnClickListener
+                            return false
                         }
                     }
                     if (imei?.text?.length == 0) {
@@ -120,7 +121,7 @@
                         } else {
                             tip("请添加IMEI")
                         }
-                        return@setOnClickListener
+                        return false
                     }
                     // When the NQT row is hidden, its TextView text is still passed as the first
                     // field of the bean.
@@ -132,9 +133,13 @@
                         )
                     )
 
-                    // Confirm dismisses after the callback, while Next below leaves the dialog
-                    // open.
-                    dialog.dismiss()
+                    return true
+                }
+                // Confirm dismisses after the callback, while Next below leaves the dialog open.
+                tvConfirm?.setOnClickListener {
+                    if (submitDevice()) {
+                        dialog.dismiss()
+                    }
                 }
                 // Next becomes fully opaque once all three flags are set; nothing in these
                 // listeners lowers its alpha again.
@@ -167,74 +172,18 @@
                 // the scan screen with identical arguments, or show a tip when permission is
                 // denied.
                 llScan?.onTapClick {
-                    rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe { granted: Boolean ->
-                            if (granted) {
-                                // 已经获取权限
-                                ScanCodeActivity.start(mContext, 12, true)
-                            } else {
-                                // 未获取权限
-                                tip("请在设置打开相机权限")
-                            }
-                        }
-
+                    requestScan()
                 }
                 llNqt?.onTapClick {
-                    rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe { granted: Boolean ->
-                            if (granted) {
-                                // 已经获取权限
-                                ScanCodeActivity.start(mContext, 12, true)
-                            } else {
-                                // 未获取权限
-                                tip("请在设置打开相机权限")
-                            }
-                        }
+                    requestScan()
                 }
                 llImei?.onTapClick {
-                    rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe { granted: Boolean ->
-                            if (granted) {
-                                // 已经获取权限
-                                ScanCodeActivity.start(mContext, 12, true)
-                            } else {
-                                // 未获取权限
-                                tip("请在设置打开相机权限")
-                            }
-                        }
-                }
-                // This repeats the Confirm checks and callback without dismissing, so the dialog
-                // stays open unless the caller's block closes it.
+                    requestScan()
+                }
+                // Next submits like Confirm but never dismisses, so the dialog stays open unless
+                // the caller's block closes it.
                 next?.onTapClick {
-                    if (etName?.text?.length == 0) {
-                        tip("请输入设备名称")
-                        return@onTapClick
-                    }
-                    if (etName?.text?.length!! > 16) {
-                        tip("设备名称只支持1-16个字")
-                        return@onTapClick
-                    }
-                    if (llNqt?.visibility == View.VISIBLE) {
-                        if (nqt?.text?.length == 0) {
-                            tip("请添加NQT")
-                            return@onTapClick
-                        }
-                    }
-                    if (imei?.text?.length == 0) {
-                        if (gateway == 1) {
-                            tip("请添加设备编号")
-                        } else {
-                            tip("请添加IMEI")
-                        }
-                        return@onTapClick
-                    }
-                    block.invoke(
-                        AddDeviceBean(
-                            nqt?.text.toString(),
-                            imei?.text.toString(),
-                            etName.text.toString()
-                        )
-                    )
+                    submitDevice()
                 }
             }
             .addOnCancelListener { }
@@ -247,6 +196,20 @@
                 // The dialog is shown as part of construction, so callers always receive one that
                 // is already visible.
                 show()
+            }
+    }
+
+    // Requests camera permission, then opens the scan screen, or shows a tip when it is denied
+    private fun requestScan() {
+        rxPermissions.request(Manifest.permission.CAMERA)
+            .subscribe { granted: Boolean ->
+                if (granted) {
+                    // 已经获取权限
+                    ScanCodeActivity.start(mContext, 12, true)
+                } else {
+                    // 未获取权限
+                    tip("请在设置打开相机权限")
+                }
             }
     }
 
